In the evaluation window, the handling of the cash register check boxes is tangled into code with other jobs. The start button's action picks out the ticked registers in the middle of configuring the report, looking each one up again by its box. The window setup loads the registers, reports a failure and builds the boxes in a nested branch between unrelated layout steps. Please simplify this so that each part can be read and changed separately. Behaviour must stay exactly as it is: same messages, same order of registers, same preselection, same result when nothing is ticked.

Two stretches of this class deal with the same thing, the register check boxes, and both sit inside methods that are about something else. In the start action, between setPeriod and load, a local list called regids is filled from registerBoxes and handed to setRegisters. In the window setup, between the creation of vboxMid and the filling of topBox, the registers are loaded, a failure is reported, and otherwise one box per register is created and stored.

The first stretch is awkward in a small but real way. It walks registerBoxes.keySet(), and for each ticked box it calls registerBoxes.get(cb) to fetch the value that belongs to the key it already holds. That is a second lookup for something the map can give in one step, and it is squeezed into a single line with a for, an if and an add. A reader has to unpack that line to see that it means no more than "the registers whose box is ticked".

The second stretch is longer. It has its own Status, its own list and an if/else in which the ordinary case is the else branch, so the loop sits two levels deep. None of those locals is needed by the topBox lines that follow. What the layout code relies on is only that cashRegisterPane has been filled, or left empty, by the time the window is shown. That makes it a clean unit to lift out without passing anything in or returning anything.

So I give each stretch its own private method. selectedRegisters returns the ticked registers as a new ArrayList, and the start action passes that straight to setRegisters. addRegisterBoxes does the loading and box building, and the setup calls it at the point where the inline code stands now. I keep ArrayList as the return type because that is what setRegisters is given today, and I would rather not depend on whether it also accepts a plain List.

For the selection I iterate over entrySet, which yields box and register together and removes the extra lookup. This needs an import of java.util.Map for the entry type. A forEach with a lambda would avoid the import, but a plain loop reads closer to the loops already here. Order matters, because the list goes to the report in map order. Key set and entry set of the same map iterate in the same order, and registerBoxes is most likely the LinkedHashMap that the imports bring in, so the order in which the boxes are put is kept.

In addRegisterBoxes I turn the else branch into an early return after the message. The condition stays the same: errors in the status, or an empty list of registers. The message text and its owner window stay the same too, since this still refers to the same stage inside a private method. The return leaves only addRegisterBoxes, so the setup carries on and topBox is filled as before, with an empty register pane at its end in the failure case.

It is tempting to go further and move the whole report configuration out of the start action as well. I leave that alone. The evaluation field is assigned before the period and the registers are set and before load runs, and building the report elsewhere and assigning it afterwards would shift that moment if one of those calls threw. That is a different question from the check boxes, and this work should not alter any state transitions.

An example with three registers shows that nothing moves. Say loadAll yields A, B and T in that order, and only T is a test register. Today the boxes for A and B start ticked and the one for T does not, and pressing start passes a list of A and B. With the new methods the same boxes are built with the same ticks, and selectedRegisters returns A and B. If the user unticks A and ticks T, both versions pass B and then T. If every box is unticked, both pass an empty list, not null.

For the failure side, suppose loadAll returns an empty list without errors. Today the message "Es kann keine Kasse geladen werden" appears, no label "Kassen einbeziehen" is added and no box is stored. The early return gives the same outcome, and a later press of start still hands over an empty list. KassenPane opens this window through the constructor without arguments, which is untouched, and both new methods are private, so no caller has anything to adapt.

A test, if the UI setup allows one, should pin down the points a careless rewrite could break: the order of the selected registers, the unticked start state of test registers, the empty list when nothing is ticked, and the message with an empty pane when nothing loads. It is also worth checking that two calls of selectedRegisters give separate lists, because each run today builds a new one and a report may keep the list it is given.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Orientation;
 import javafx.scene.control.CheckBox;
@@ -78,11 +79,7 @@
 			// the report groups by month.
 			evaluation = new SalesReport(dayRadio.isSelected(), includeInvoicesBox.isSelected());
 			evaluation.setPeriod(dateFromField.getDate(), dateToField.getDate());
-			final ArrayList<CashRegister> regids = new ArrayList<>();
-			// Only registers whose box is ticked are passed on. If none are ticked, the report
-			// gets an empty list.
-			for (final CheckBox cb : registerBoxes.keySet()) if (cb.isSelected()) regids.add(registerBoxes.get(cb));
-			evaluation.setRegisters(regids);
+			evaluation.setRegisters(selectedRegisters());
 			evaluation.load(status);
 			// If loading reports errors, the message is shown and the previous result stays on
 			// screen.
@@ -119,6 +116,18 @@
 		});
 	}
 
+	/**
+	 * Returns the registers whose box is ticked, in display order. Each call builds a new list,
+	 * which is empty if no box is ticked.
+	 */
+	private ArrayList<CashRegister> selectedRegisters() {
+		final ArrayList<CashRegister> selected = new ArrayList<>();
+		for (final Map.Entry<CheckBox, CashRegister> entry : registerBoxes.entrySet()) {
+			if (entry.getKey().isSelected()) selected.add(entry.getValue());
+		}
+		return selected;
+	}
+
 	@Override protected StageSize getStageSize() {
 		return StageSize.maximized;
 	}
@@ -141,26 +150,32 @@
 		TFx.setToggleGroup(dayRadio, monthRadio);
 		final VBox vboxMid = new VBox(new Label("Zusammenfassen nach"), dayRadio, monthRadio);
 
-		final Status status = new Status();
-		final ArrayList<CashRegister> registers = CashRegister.loadAll(status);
-		// If no register could be loaded, a message is shown and the register pane stays empty.
-		if (status.hasErrors() || TList.isEmpty(registers)) {
-			MsgStatus.msg(this, "Es kann keine Kasse geladen werden", status);
-		} else {
-			cashRegisterPane.getChildren().add(new Label("Kassen einbeziehen"));
-			for (final CashRegister cr : registers) {
-				final CheckBox cb = new CheckBox(cr.getLabel(false));
-				registerBoxes.put(cb, cr);
-				// Test registers start unticked, so they are left out unless the user selects
-				// them.
-				cb.setSelected(!cr.isTestRegister());
-				cashRegisterPane.getChildren().add(cb);
-			}
-		}
+		addRegisterBoxes();
 
 		topBox.getChildren().addAll(boxLeft, new Separator(Orientation.VERTICAL), vboxMid, new Separator(Orientation.VERTICAL), includeInvoicesBox,
 				new Separator(Orientation.VERTICAL), cashRegisterPane);
 		resultPane.setTop(topBox);
 	}
 
+	/**
+	 * Loads the registers and adds one check box per register to the register pane. If no register
+	 * could be loaded, a message is shown and the pane stays empty.
+	 */
+	private void addRegisterBoxes() {
+		final Status status = new Status();
+		final ArrayList<CashRegister> registers = CashRegister.loadAll(status);
+		if (status.hasErrors() || TList.isEmpty(registers)) {
+			MsgStatus.msg(this, "Es kann keine Kasse geladen werden", status);
+			return;
+		}
+		cashRegisterPane.getChildren().add(new Label("Kassen einbeziehen"));
+		for (final CashRegister cr : registers) {
+			final CheckBox cb = new CheckBox(cr.getLabel(false));
+			registerBoxes.put(cb, cr);
+			// Test registers start unticked, so they are left out unless the user selects them.
+			cb.setSelected(!cr.isTestRegister());
+			cashRegisterPane.getChildren().add(cb);
+		}
+	}
+
 }
